Today a caller of downloadFile never learns what happened. The download runs asynchronously and the outcome is never reported back: skipped because the versions already match, stored, failed, or came back empty. Code that triggers a refresh of one JSON file and needs to act once it is done has no way to wait for the result. Only a few keys post a bus message, and never on failure. Callers should be able to pass an optional callback that reports, per Prefs key, whether new JSON was stored. Existing calls must keep working exactly as they do now.

Right now downloadFile is fire-and-forget. It checks isFileVersionDifferent, logs an analytics event, and either returns early or hands off to downloadToTempFile. That method starts storageRef.getFile(file) and returns straight away. Everything after that happens in the OnCompleteListener: reading the temp file, calling updatePrefsForKey, deleting the file. None of it is visible to whoever called downloadFile, and the method returns void.

The only feedback channel is the EventBus post inside updatePrefsForKey. That covers "supportedFiles" and "sourceCodeExtJson". The other keys, such as "adUnit", "inAppProductJson" or "reqParamJson", only flip a Prefs flag or do nothing. No path reports a failure or a skip. If the download fails, the file is empty, or reading throws, the completion listener just deletes the file and logs.

So there is a real gap. A caller that wants to know "is the JSON for this key fresh now?" cannot find out. This is the file's own job: it owns the version check and the download, so it is the only place that knows the outcome.

I want an optional per-call listener with two outcomes. One fires when the JSON was stored. The other fires when nothing was stored. I considered a single boolean callback, but two named methods read better at call sites and document the cases in their javadoc.

I also considered reusing EventBus and posting a message for every key. That would change what existing subscribers receive, and it would broadcast per-call results to everyone. A listener passed by the caller keeps the result with the call that asked for it.

To keep every existing call compiling and behaving the same, downloadFile(String, String) stays and delegates with a null listener. The call sites such as downloadFile("adUnit", "adUnit.json") go through that overload. downloadToTempFile(StorageReference, String) is public, so it keeps its signature and delegates the same way. A small private static helper does the null check and picks the method. With a null listener, every path does exactly what it does today.

I need to place the notifications so each call reports once when it finishes. The early return in downloadFile reports "not updated" right away, so that notification comes synchronously, before downloadFile returns. On the async side I report only from the OnCompleteListener, never from the OnFailureListener. The existing comment notes that both fire on failure, so reporting from both would double-notify.

Inside the successful branch I keep a local stored flag. It starts false and is set to true only after updatePrefsForKey returns. That means the key-specific follow-up, such as clearAllModels and the "updatedSupportedFilesExt" post, has already run when onFileUpdated fires. An empty file leaves stored false, which matches the existing rule that empty content is not saved and will be fetched again next time.

The two catch blocks currently end in return. Nothing follows the try statement in that branch, so dropping those returns changes nothing today. It lets reading failures fall through to a single notifyListener(listener, fileNamePrefs, stored) after finally has deleted the temp file. The else branch for an unsuccessful task gets its own "not updated" call after its existing delete and log.

The outer catch for the IOException from File.createTempFile also reports "not updated". Otherwise a caller would wait forever when the temp file cannot be created.

Some edge cases stay as they are. An IllegalArgumentException from a prefix shorter than three characters is still not caught, so no notification happens there. That matches the existing comment, and I am not widening the catch. If the task never completes, the listener is never called. Callbacks from the Firebase task probably arrive on the main thread, since no executor is passed. The synchronous skip notification runs on the caller's thread. I note in the javadoc that the listener is called once the outcome is known, and I avoid promising more than the code guarantees. The parameters captured by the anonymous class are declared final, which is harmless.

Two examples. First, a call for "supportedFiles" where the app version is 3 and the server version is 3. Today it logs "FileVerDifsupportedFilesNo" and returns. With a listener, it does the same and also calls onFileNotUpdated("supportedFiles") before downloadFile returns.

Second, a call where the app version is 3, the server version is 4, and the server file holds "{" and "\"a\":1}" on two lines. Today it stores "{\"a\":1}", sets the app version to 4 and posts "updatedSupportedFilesExt". With a listener, that all still happens, the temp file is deleted, and then onFileUpdated("supportedFiles") fires. If the download fails instead, today only the logs happen. Now onFileNotUpdated("supportedFiles") fires once, from the completion listener.

One comment in downloadFile says the Prefs update happens later in the completion listener. I extend it to say the outcome is reported to the given listener from there too.

A test should pin down four things. Matching versions call onFileNotUpdated synchronously and never touch storage. A successful non-empty download calls onFileUpdated exactly once, after updatePrefsForKey. Empty content and failed tasks each call onFileNotUpdated exactly once, even though the failure listener also runs. Passing no listener leaves behaviour identical to the two-argument calls.

@@ -52,6 +52,23 @@
     @Inject
     Prefs prefs;
 
+    /**
+     * Receives the outcome of a downloadFile call for one Prefs key.
+     */
+    public interface FileDownloadListener {
+        /**
+         * The JSON was stored under fileNamePrefs, the app version now matches the server version
+         * and the key-specific follow-up step has run.
+         */
+        void onFileUpdated(String fileNamePrefs);
+
+        /**
+         * Nothing was stored: the versions already matched, the download failed, or the file was
+         * empty or could not be read.
+         */
+        void onFileNotUpdated(String fileNamePrefs);
+    }
+
     public FirebaseUtil() {
         ConverterApplication.getAppComponent().injectFirebaseUtil(this);
         configLoaded = false;
@@ -63,6 +80,15 @@
 
 
    public void downloadFile(String fileNamePrefs, String filenameFirebase) {
+       downloadFile(fileNamePrefs, filenameFirebase, null);
+   }
+
+   /**
+    * Same as downloadFile(String, String), but reports to the listener, if one is given, whether
+    * the JSON for fileNamePrefs was stored. The listener is called once the outcome is known,
+    * including when no download starts because the versions already match.
+    */
+   public void downloadFile(String fileNamePrefs, String filenameFirebase, FileDownloadListener listener) {
         LogUtil.info(TAG, "getJsonFileFromServer : filename:" + fileNamePrefs);
 
        // Logs an analytics event such as "FileVerDifadUnitYes" or "FileVerDifadUnitNo".
@@ -75,19 +101,25 @@
 
        if(!isFileVerDifferent) {
             LogUtil.info(TAG, "return");
+            notifyListener(listener, fileNamePrefs, false);
             return;
         }
 
        StorageReference storageRef = getStorageReference(filenameFirebase);
 
        // Returns right after starting the download. The Prefs update happens later, in the
-       // completion listener.
-       downloadToTempFile(storageRef, fileNamePrefs);
+       // completion listener, which then also reports the outcome to the given listener.
+       downloadToTempFile(storageRef, fileNamePrefs, listener);
 
         LogUtil.info(TAG, "end");
     }
 
     public final void downloadToTempFile(StorageReference storageRef, String fileNamePrefs) {
+        downloadToTempFile(storageRef, fileNamePrefs, null);
+    }
+
+    public final void downloadToTempFile(StorageReference storageRef, final String fileNamePrefs,
+                                         final FileDownloadListener listener) {
         try {
             // File.createTempFile needs a prefix of at least three characters, so fileNamePrefs
             // must have that length. A shorter prefix throws IllegalArgumentException, which the
@@ -103,6 +135,7 @@
                 public void onComplete(Task<FileDownloadTask.TaskSnapshot> task) {
                     if (task.isSuccessful() && task.isComplete()) {
                         String jsonString;
+                        boolean stored = false;
 
                         //converting json to string
                         try (BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(file), "UTF-8"))) {
@@ -123,23 +156,27 @@
                             if (!TextUtils.isEmpty(jsonString)) {
                                 LogUtil.info(TAG, fileNamePrefs + " : Value from server : " + jsonString);
                                 updatePrefsForKey(fileNamePrefs, jsonString);
+                                stored = true;
                             }
 
                         } catch (FileNotFoundException e) {
                             e.printStackTrace();
-                            return;
                         } catch (IOException e) {
                             e.printStackTrace();
-                            return;
                         } finally {
                             // Deletes the temporary file after reading, including when reading
                             // throws.
                             file.delete();
                         }
+
+                        // Reading failures fall through to here with stored still false, so the
+                        // listener hears about them after the temporary file is gone.
+                        notifyListener(listener, fileNamePrefs, stored);
                     } else {
                         // Failed or incomplete tasks also remove the temporary file.
                         file.delete();
                         FabricUtil.log("ActionRequired FirebaseUtil : onComplete  : task not success");
+                        notifyListener(listener, fileNamePrefs, false);
                     }
                 }
             });
@@ -155,6 +192,18 @@
         } catch (IOException e) {
             e.printStackTrace();
             FabricUtil.recordException(e);
+            notifyListener(listener, fileNamePrefs, false);
+        }
+    }
+
+    private static void notifyListener(FileDownloadListener listener, String fileNamePrefs, boolean updated) {
+        if (listener == null) {
+            return;
+        }
+        if (updated) {
+            listener.onFileUpdated(fileNamePrefs);
+        } else {
+            listener.onFileNotUpdated(fileNamePrefs);
         }
     }
 
